Typing a new recommended dish in the popup only works if the user then taps the separate add button. Pressing Done or Enter on the keyboard does nothing useful, so the typed dish is easily lost when the popup is closed. Done or Enter should add the typed dish exactly as the add button does, with the same trimming, duplicate and empty-text rules.

Right now the only path that turns the text in dishInput into a dish is the click listener on addDishButton. That listener checks the raw text for emptiness and trims it. It skips duplicates already in dishes. It prepends the dish to dishes and to ReviewManager's reviewTitles, adds it to selectedDishes, and calls refreshDishGrid(). It clears the field either way. Nothing listens on the EditText itself. A user who types a dish and presses the keyboard's action key gets no dish. If they then press done or back, finish() returns a selection that leaves out what they typed.

I want the keyboard action to do exactly what the button does, not to copy that logic. There are two ways to share it. The first is to pull the button's body out into a shared listener. That means re-indenting the whole anonymous class and touching every line of it. The second is to have the editor action call addDishButton.performClick(). That sends the keyboard path through the very same listener, so the trimming, the duplicate check, the reviewTitles bookkeeping and the regridding all stay in one place. performClick also gives the usual click feedback, which fits an action that adds a cell. I'll use the second approach and hook it up right after the button's listener is set.

The new listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send the key event instead of an action id. It returns true only in those cases. All other actions fall through to the default handling. I also set the IME options to Done so the soft keyboard shows a matching action key. If the layout declares the field multi-line, that option probably has no visible effect, but the Enter key path still works. The wiring runs only when both dishInput and addDishButton exist. Without the button there is nothing to delegate to. Returning true keeps the keyboard open, so the user can type several dishes in a row. New imports for KeyEvent and EditorInfo are needed.

Take an example: dishes is ["A","B"] and the user types " C " and presses Done. Today nothing happens and the field still reads " C ". With the change, dishes becomes ["C","A","B"], selectedDishes gains "C", reviewTitles gets "C" at its front, the grid is rebuilt with C tagged 0, and the field is cleared. If the user types "A" and presses Enter, the duplicate check stops the add and the field is cleared. That is exactly what the button does. Empty text goes through the button listener's isEmpty check and changes nothing, though the key is still consumed.

A test should type a dish, fire onEditorAction with IME_ACTION_DONE, and check that the first grid cell shows the trimmed text checked and that the field is empty. It should also check that an ACTION_UP Enter event returns false and does not add the dish a second time.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,25 @@
             });
         }
 
+        if (null != dishInput && null != addDishButton) {
+            // The keyboard's Done or Enter key adds the typed dish through the add button, so
+            // both paths share the same trimming and duplicate handling.
+            dishInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dishInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        addDishButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         if (getIntent().getExtras() != null) {
 
             // The list from the extra is used directly and then extended, so the saved
